The add-student screen decides what its button does by comparing the button's displayed text with a literal label, so rewording a label silently changes whether a tap binds the student or moves on. The switch between the student details and the sent message also spells out every view twice, once per direction, and the province, city and area text is assembled separately in two places. Make the button's behaviour independent of its wording, and have each of these rules stated only once. What the user sees and what each tap does must stay exactly as today.

The button on this screen has two jobs. Before the request is sent, a tap asks the presenter to bind; after the sent message appears, a tap fetches the children and goes back to MainActivity. What separates the two today is a string comparison in onClick: if btnAdd.getText().toString() equals "关闭", the fetch branch runs, otherwise the bind branch does. The comment beside it admits that the label is the only state.

That is the weakness I most want gone. The literal "关闭" stands in two places, in onClick and in showSendSuccessView, and they have to agree character for character. Suppose someone rewords the label in showSendSuccessView to "完成" and forgets the comparison. The sent message still appears, but the next tap compares "完成" with "关闭", gets false, and asks for the binding a second time. Nothing fails at compile time, and the screen looks right until the button is pressed.

The second awkward spot is showSendSuccessView itself. Its two branches list the same nine views in the same order and set the opposite visibility on each, then set the label. Six of those views are student details and three belong to the message. Adding a detail to the layout means remembering both branches; miss one and that view either stays on top of the message or never comes back.

The third is the location text. The same concatenation of getProvinceName, getCityName and getAreaName with single spaces is written out once when the views are first filled from mChildInfo and again in goToAddStudentClass from studentInfo. Both write to tvAddress, so a change of separator in only one of them would make the same field look different depending on which path filled it last.

For the button I keep a boolean, mSendSuccess, and set it in showSendSuccessView from the show argument. That method already sets both labels, so it is the natural single place for the flag: the flag and the label move together. onClick then only asks whether mSendSuccess is true. Sharing the label through a constant would also cure the mismatch, but behaviour would still hang on displayed text, and so would reading the visibility of iconMsg hang on a view. The label should be something the state produces, never something it is read from.

For the visibility switch I work out two values up front, one for the details and one for the message, and apply each view once. With show true, the details get View.GONE, the message views get View.VISIBLE and the label becomes "关闭". With show false, the details get View.VISIBLE, the message views get View.GONE and the label becomes "添加". Those are the values the two branches set now, and I keep the view order too. I considered looping over arrays of views, but with nine named fields a flat list is easier to scan and needs no extra structure.

For the location I move the concatenation into a small private method, formatAddress, taking a ChildInfo, and call it from both places. Province A, city B and area C give "A B C" before and after. A missing city gives "A null C" today and still does, because string concatenation behaves the same inside the method. That output is not pretty, but improving it would change what users see, so I leave it alone. I also leave the grade text as it is: the first fill joins stage and grade while goToAddStudentClass shows only the grade name, so those two are not duplicates.

The one case worth checking is the state before showSendSuccessView has ever run. The flag starts false, so the first tap goes to the bind branch. Today the first tap depends on whatever label the layout gives btnAdd. That is probably the add text, and any text other than "关闭" leads to binding as well, so the two agree unless the layout starts with the close text, which would make little sense. I would confirm that in the layout. The search screen opens this one with a bundle and finishes itself, and nothing about that entry changes, nor does the onClick signature that the generated view binding calls.

Two comments become false and need to follow. The class comment says the label records which state is active; it should say the state is kept in mSendSuccess and mirrored by the label. The comment on showSendSuccessView says onClick reads the label back, which also stops being true. The remark in onClick warning about label strings loses its subject and can go, and the "A B C" example belongs with formatAddress.

A test should call showSendView with true and check that all six detail views are gone, the three message views are visible, the label is "关闭" and a tap fetches the children. Calling it with false afterwards should restore the details and "添加", and a tap should bind again. A tap with no prior call should bind. To pin the decoupling itself, a test can set btnAdd to some other text while the message is shown and check that a tap still fetches the children. Lastly, the same ChildInfo should give the same address through the first fill and through goToAddStudentClass.

@@ -1,8 +1,8 @@
 /*
  * Shows an existing student passed in through the extras and lets the current account bind to
  * them. getBundleExtras must run before initViewsAndEvents, because it fills mChildInfo and
- * openId, which are used to fill the views. The add button has two states, and its label records
- * which one is active. Before sending, it asks the presenter to bind. After showSendView(true)
+ * openId, which are used to fill the views. The add button has two states, kept in mSendSuccess
+ * and mirrored by its label. Before sending, it asks the presenter to bind. After showSendView(true)
  * switches the label to the close text, it fetches the children and returns to MainActivity.
  * Results come back through the AddStudentView and GetChildrenView callbacks.
  */
@@ -72,6 +72,10 @@
      */
     private GetChildrenPresenter mGetChildPresenter;
     private ChildInfo mChildInfo;
+    /**
+     * True while the sent message is shown; decides whether the button fetches the children or binds.
+     */
+    private boolean mSendSuccess;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,9 +97,7 @@
         title.setText("添加现有学生");
         mPresenter = new AddStudentPresenterImpl(this, this);
         tvName.setText(mChildInfo.getUsername());
-        // Location parts are joined with single spaces; for example, province A, city B and area C
-        // give "A B C".
-        tvAddress.setText(mChildInfo.getProvinceName() + " " + mChildInfo.getCityName() + " " + mChildInfo.getAreaName());
+        tvAddress.setText(formatAddress(mChildInfo));
         tvGrade.setText(mChildInfo.getStageName() + " " + mChildInfo.getGradeName());
         // An empty value according to StringUtil.isEmpty is replaced by "", so the image view gets
         // an empty URI.
@@ -104,33 +106,31 @@
 
     /**
      * True hides the student details, shows the message icon, tip and reminder, and relabels the
-     * button to the close text; false restores the details and the add label. onClick reads that
-     * label back to decide what the button does.
+     * button to the close text; false restores the details and the add label. The state is kept in
+     * mSendSuccess, which onClick reads to decide what the button does.
      */
     private void showSendSuccessView(boolean show) {
-        if (show) {
-            sdvHead.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvGra.setVisibility(View.GONE);
-            tvGrade.setVisibility(View.GONE);
-            tvAddr.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-            iconMsg.setVisibility(View.VISIBLE);
-            tvMsgTip.setVisibility(View.VISIBLE);
-            tvMsgReminder.setVisibility(View.VISIBLE);
-            btnAdd.setText("关闭");
-        } else {
-            sdvHead.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvGra.setVisibility(View.VISIBLE);
-            tvGrade.setVisibility(View.VISIBLE);
-            tvAddr.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            iconMsg.setVisibility(View.GONE);
-            tvMsgTip.setVisibility(View.GONE);
-            tvMsgReminder.setVisibility(View.GONE);
-            btnAdd.setText("添加");
-        }
+        mSendSuccess = show;
+        int detailVisibility = show ? View.GONE : View.VISIBLE;
+        int messageVisibility = show ? View.VISIBLE : View.GONE;
+        sdvHead.setVisibility(detailVisibility);
+        tvName.setVisibility(detailVisibility);
+        tvGra.setVisibility(detailVisibility);
+        tvGrade.setVisibility(detailVisibility);
+        tvAddr.setVisibility(detailVisibility);
+        tvAddress.setVisibility(detailVisibility);
+        iconMsg.setVisibility(messageVisibility);
+        tvMsgTip.setVisibility(messageVisibility);
+        tvMsgReminder.setVisibility(messageVisibility);
+        btnAdd.setText(show ? "关闭" : "添加");
+    }
+
+    /**
+     * Joins the location parts with single spaces; for example, province A, city B and area C give
+     * "A B C".
+     */
+    private String formatAddress(ChildInfo childInfo) {
+        return childInfo.getProvinceName() + " " + childInfo.getCityName() + " " + childInfo.getAreaName();
     }
 
     @OnClick({R.id.ib_back, R.id.btn_add})
@@ -140,9 +140,7 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // The button label is the only state, so changing either label string here or in
-                // showSendSuccessView changes which branch runs.
-                if (btnAdd.getText().toString().equals("关闭")) {
+                if (mSendSuccess) {
                     mGetChildPresenter = new GetChildrenPresenterImpl(this);
                     // The children list for this account comes back in getChildrenRes, or in
                     // getChildrenResNoData when it is empty.
@@ -195,7 +193,7 @@
         // without the stage, and the name view is left unchanged.
         sdvHead.setImageURI(studentInfo.getHeadPortrait() == null ? "" : studentInfo.getHeadPortrait());
         tvGrade.setText(studentInfo.getGradeName());
-        tvAddress.setText(studentInfo.getProvinceName() + " " + studentInfo.getCityName() + " " + studentInfo.getAreaName());
+        tvAddress.setText(formatAddress(studentInfo));
     }
 
     @Override
